A cassette descriptor keeps an ordered list of locator URLs, but the only ways to change that list are to overwrite a slot by index or to replace the whole list at once. Adding another download location means working out the next free index first. Dropping a dead location means copying the array, rebuilding it and storing it back. There is also no way to ask whether a URL is already listed, or to pick a locator by protocol such as a local file before a remote one. The descriptor should support appending, removing, finding and choosing locators directly, without disturbing how existing index-based access behaves.

The descriptor stores its locators in a Vector and exposes them through five operations: read one by index, write one by index, read all as an array, replace all from an array, and count them. Writing by index grows the Vector with setSize when the index is past the end, so slots that were skipped stay null. Every other kind of change to the list has to be assembled by the caller from those pieces.

In practice this is awkward. Elsewhere in the program, code treats getLocator(0) as the primary location and writes it out as locator.1, and test code fills slot 0 through setLocator. Anyone who wants a second or third location has to call getLocatorCount and then setLocator at that index. Anyone who wants to remove a location has to call getLocators, build a shorter array by hand and pass it to setLocators, which clears the Vector and refills it. Checking whether a URL is already present means looping over the array. Nothing here is wrong, but list management is this class's job, and it is currently pushed out to every caller.

Here is an example. A descriptor holds file:/c/a.jar at index 0 and http://h/a.jar at index 1. To drop the file locator today, a caller copies the two URLs out, builds a one-element array holding the http URL, and calls setLocators. Afterwards getLocatorCount is 1 and getLocator(0) is the http URL. With the new operations, removing index 0 gives the same end state in one call: the Vector's removeElementAt shifts the http URL down to index 0. Removing by URL does the same once it has found the matching slot.

I want to add five things. The first appends a locator and returns the index it landed at. The second removes by index. The third removes the first slot matching a given URL and reports whether anything was removed. The fourth returns the index of a URL, or -1. The fifth returns the first locator whose protocol matches a given name, ignoring case, or null. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. getLocator still throws on a bad index. setLocators still clears and refills. toString still prints every slot, including null gaps.

Comparing URLs needs care. java.net.URL.equals can resolve host names to compare hosts, which means a network lookup in what should be a pure in-memory search. It can also treat two different names for the same address as equal. For locators I want textual identity. So a private helper compares toExternalForm strings, and it treats two nulls as equal and a null against a non-null as unequal. Because of that, the index search also works on the gaps that setLocator can leave. Asking for the index of null finds the first empty slot, so a caller can fill holes without guessing where they are. I will say this in the comment so it is a documented behaviour rather than an accident.

The protocol search has to skip null slots; otherwise getProtocol would throw on a gap. It compares with equalsIgnoreCase, so "HTTP" and "http" both match. A null protocol argument simply matches nothing, because equalsIgnoreCase(null) is false. That gives a clean null result instead of an exception.

The overloads are worth a moment's thought. Having removeLocator(int) and removeLocator(URL) side by side is unambiguous: a literal null cannot convert to int, so removeLocator(null) resolves to the URL form. That form removes the first empty slot if there is one and returns false otherwise.

Concurrency also needs thought. Vector synchronizes each of its own methods on itself, but the new compound operations read the size and then act on it, or search and then remove. Without a lock another thread could change the Vector in between. I will wrap those sequences in synchronized (locators). That lock is the same monitor the Vector's own methods use, so the compound steps are atomic with respect to any single Vector call made elsewhere. Synchronizing on this would not be enough, because setLocator and the other existing accessors do not take that lock. The existing clone is synchronized on this and then clones the Vector, and Vector.clone itself holds the Vector's lock, so a clone cannot see a half-finished removal either.

Removing by index keeps the Vector's own bounds check. An index at or past the size throws ArrayIndexOutOfBoundsException, the same as getLocator does today, so the two index-based operations fail in the same way. Appending after gaps is deliberately simple. If setLocator(2, u) runs on an empty descriptor, the Vector holds null, null, u. Appending v then returns 3 and leaves the gaps untouched, and the index of null is 0. Appending does not try to fill holes, because that would make the returned index depend on earlier history in a surprising way.

Clone needs no change. It already copies the Vector, so appends and removals on a clone leave the original alone, and its comment about not sharing locator edits remains true. InstallTarget subclasses this class and calls super.clone, so it probably inherits the same independence without any change.

Some comments become incomplete with these additions. The field gets a comment explaining that the list is indexed from 0 and may contain null gaps. The comments on getLocators and getLocatorCount should say that the array and the count include those empty slots. Otherwise readers will assume every element is a real URL. That assumption is already false today, because of how setLocator grows the list.

Tests should pin down several things. Appending to an empty descriptor returns 0, and a second append returns 1. Removing index 0 shifts the former index 1 down. Removing by URL returns true once, then false on the second attempt, and does not touch a different URL that has the same host. The index search returns -1 for an absent URL and finds a gap when given null. The protocol search skips a leading null slot and matches regardless of case. Finally, a clone modified through these operations must leave the original's count and contents unchanged.

@@ -11,6 +11,10 @@
      * -1 means the size is unknown; toString prints only positive sizes.
      */
     private int casSize = -1;
+    /**
+     * Locator URLs, indexed from 0. Slots skipped by setLocator hold
+     * null until they are filled.
+     */
     private Vector locators = new Vector();
 
 
@@ -33,9 +37,21 @@
         }
         locators.setElementAt(url, i);
     }
+
+    /*
+     * Appends a locator URL after the existing ones, including any
+     * empty slots, and returns the index at which it was stored.
+     */
+    public int addLocator(URL url) {
+        synchronized (locators) {
+            locators.addElement(url);
+            return locators.size() - 1;
+        }
+    }
     
     /*
-     * Returns an array of locator URLs for the cassette.
+     * Returns an array of locator URLs for the cassette. Empty slots
+     * left by setLocator appear as null entries.
      */
     public URL[] getLocators() {
         URL urls[] = new URL[locators.size()];
@@ -54,14 +70,72 @@
     }
 
     /*
+     * Removes the locator at index i. Locators after it move down by
+     * one, so the locator at i+1 becomes the locator at i.
+     */
+    public void removeLocator(int i) {
+        locators.removeElementAt(i);
+    }
+
+    /*
+     * Removes the first locator that has the same external form as
+     * url, or the first empty slot if url is null. Returns true if a
+     * locator was removed.
+     */
+    public boolean removeLocator(URL url) {
+        synchronized (locators) {
+            int i = indexOfLocator(url);
+            if (i < 0) {
+                return false;
+            }
+            locators.removeElementAt(i);
+            return true;
+        }
+    }
+
+    /*
      * Returns the number of locators in the cassette
-     * representation associated with this object.
+     * representation associated with this object. Empty slots
+     * left by setLocator are counted.
      */
     public int getLocatorCount() {
         return locators.size();
     }
 
     /*
+     * Returns the index of the first locator that has the same
+     * external form as url, or of the first empty slot if url is
+     * null. Returns -1 if there is no such locator.
+     */
+    public int indexOfLocator(URL url) {
+        synchronized (locators) {
+            for (int i = 0; i < locators.size(); i++) {
+                if (sameLocator((URL) locators.elementAt(i), url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /*
+     * Returns the first locator whose protocol matches the given
+     * one, ignoring case, or null if none does. Empty slots are
+     * skipped.
+     */
+    public URL findLocator(String protocol) {
+        synchronized (locators) {
+            for (int i = 0; i < locators.size(); i++) {
+                URL url = (URL) locators.elementAt(i);
+                if (url != null && url.getProtocol().equalsIgnoreCase(protocol)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
      * A String description of the cassette.
      */
     public String getDescription() {
@@ -95,6 +169,17 @@
 
     public void setCassetteSize(int size) {
         casSize = size;
+    }
+
+    /*
+     * Compares locators by their external form, so that no host name
+     * lookup takes place. Two empty slots are the same locator.
+     */
+    private static boolean sameLocator(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
     }
 
     public String toString(String indent) {
